When a user exports through the system document picker, the suggested file name is the project name with an extension glued on. An empty name suggests ".pdf", "Unit 1/2" contains a path separator, "Lesson.pdf" becomes "Lesson.pdf.pdf", and a very long name exceeds what file systems store. Every export type should offer a usable name: forbidden and control characters become underscores, surrounding whitespace and leading dots go, the extension is not repeated, the whole name stays within 255 bytes, and "Untitled" stands in when nothing is left. Ordinary names and the MIME types must stay as they are.

The name that launchSafExport hands to the picker is built by string interpolation in every branch of the when. Image produces "$projectName.png", Pdf, Video and GIF do the same with their own extensions, and the remaining types end in .explain. Apart from the nameRegex.c call in the .explain case, nothing in these lines looks at what the project name contains. A project name is free text for a human, while the picker needs a file name, and the present code treats the two as the same thing.

Four inputs show where that goes wrong. An empty project name exported as Pdf gives ".pdf", which is a hidden file with no name of its own on most systems. "Unit 1/2: Intro" gives "Unit 1/2: Intro.pdf", with a slash that is a path separator and a colon that FAT storage rejects. "Lesson.pdf" gives "Lesson.pdf.pdf". A name of 300 letters exported as Video gives 304 characters, above the 255 bytes that common file systems allow for one name.

What happens next depends on the provider behind the picker. Some probably repair the name quietly, each in its own way, and others probably refuse to create the document. The user can retype the suggestion, but that puts the burden on the wrong side. The code that picks the extension is the natural place to offer something that works, because it knows both the name and the ending that belongs to it.

There is already a precedent for adjusting the name here. In the .explain case, on devices where the check is true, the name first passes through nameRegex.c. I considered running every branch through that same call, but it is deliberately limited to one kind of device and one type, and widening it would change suggestions for reasons I would have to verify elsewhere. I keep that step exactly where it is and clean whatever comes out of it, so both .explain paths get the same guarantees as the media types.

So I want one private helper, suggestFileName, that takes a name and an extension and returns the full file name. Cleaning the project name once before the when would be shorter, but it cannot do the whole job: avoiding a doubled extension and respecting the length limit both depend on which extension follows. With the helper, each branch still states its extension beside its MIME type, and the MIME types themselves are untouched.

For forbidden characters I choose the set that FAT and Windows file systems reject, plus ISO control characters, and replace each with an underscore. Deleting them would be simpler, but "Unit 1/2" would then read as "Unit 12", which is a different and misleading title. With replacement, "Unit 1/2: Intro" exported as Pdf becomes "Unit 1_2_ Intro.pdf", which a user still recognises. Whitespace at the ends is trimmed before the replacement, so a stray trailing newline disappears instead of turning into an underscore.

The order of the next steps matters. The extension has to come off before leading dots do. For a project called ".pdf" exported as Pdf, removing the extension first leaves nothing and the result is "Untitled.pdf"; removing the dot first would leave "pdf" and give "pdf.pdf". The comparison ignores case, so "Lesson.PDF" gives "Lesson.pdf". Only an ending that matches the chosen type is dropped: "Lesson.pdf" exported as Image still gives "Lesson.pdf.png", as it does today, because there the inner ending is really part of the title. Only one matching ending is removed, too.

Leading dots go because they hide the file, and a name consisting only of dots therefore falls through to the placeholder. Dots inside or at the end of the base name stay, since the extension always follows them and they do no harm. The placeholder is a fixed English word. A localised one would need a Context or a resource lookup that launchSafExport has no parameter for, and bringing one into a view model for a rare suggestion that the user can overwrite in the picker seems a poor trade.

The length limit has to be counted in bytes, because that is how the usual 255 limit works and because titles in Cyrillic or Japanese reach it long before 255 characters. A plain take would also risk cutting an emoji in half. The cut therefore walks code points, adds the UTF-8 size of each, and stops before the one that would overflow. The budget is 255 less the suffix, whose length in characters equals its length in bytes since all the extensions are ASCII. The suffix itself is never shortened.

With that, 300 letters "a" exported as Video give 251 letters plus ".mp4", exactly 255 bytes. A title of 100 four-byte emoji exported as Pdf has a budget of 251 bytes, so 62 of them survive, 248 bytes, and the full name is 252 bytes with no broken pair. For .explain the budget is 247. A cut can land just after a space, so the end is trimmed once more afterwards; that same trim also tidies "Lesson .pdf", where removing the extension leaves a space behind.

I do not reserve extra room for a counter that a provider may add when a file of that name already exists. That numbering is the provider's own business, and a lower limit would shorten names that fit today. Names that need no repair must come out as they do now: "Lesson" gives "Lesson.pdf", and a title with inner spaces, accents or dots keeps all of them. The stored export type and the order in which the contract gets its MIME type before the launch do not need to change either.

The comments have to follow the behaviour. The one above the when explains the naming with Lesson, and it should also say that a project already called Lesson.pdf gives the same result. The file header describes the picker flow, so it should mention that the offered name is a cleaned form of the project name. The reasons for the order of the steps belong beside the steps, since somebody tidying the helper later could easily swap them.

A test can capture the string passed to the launcher for each type. It should pin down the plain name, the empty name, a name of only dots, the slash and colon example, the doubled extension in both cases of letters, and a mismatched extension that stays. For length it should check the UTF-8 byte count for both the letter and the emoji titles, along with an intact ending. Both sides of the device check deserve a case each, together with the unchanged MIME type on the contract.

@@ -3,7 +3,8 @@
  * observe. Saving through the system document picker takes two steps. First, launchSafExport
  * stores the export type and launches the picker with a file name and MIME type. Then exportToUri
  * receives the chosen URI and runs the export with the stored type. saveToLocalStorage copies a
- * file directly and reports success or failure on the same events.
+ * file directly and reports success or failure on the same events. The file name offered to the
+ * picker is a cleaned form of the project name, made by suggestFileName.
  */
 package com.evnenor.cloudservices.projectExporter
 
@@ -72,23 +73,23 @@
         val fileNameToSave: String
         val mimeType: String
 
-        // For a project named Lesson, Pdf gives Lesson.pdf with application/pdf; any type not
-        // listed here falls to the .explain case.
+        // For a project named Lesson, Pdf gives Lesson.pdf with application/pdf; a project already
+        // named Lesson.pdf gives the same. Any type not listed here falls to the .explain case.
         when (type) {
             ExportType.Image -> {
-                fileNameToSave = "$projectName.png"
+                fileNameToSave = suggestFileName(projectName, "png")
                 mimeType = "image/png"
             }
             ExportType.Pdf -> {
-                fileNameToSave = "$projectName.pdf"
+                fileNameToSave = suggestFileName(projectName, "pdf")
                 mimeType = "application/pdf"
             }
             ExportType.Video -> {
-                fileNameToSave = "$projectName.mp4"
+                fileNameToSave = suggestFileName(projectName, "mp4")
                 mimeType = "video/mp4"
             }
             ExportType.GIF -> {
-                fileNameToSave = "$projectName.gif"
+                fileNameToSave = suggestFileName(projectName, "gif")
                 mimeType = "image/gif"
             }
             else -> {
@@ -96,10 +97,10 @@
                 // On devices where isCyvenorDevice is true, the name first passes through
                 // nameRegex.c with an empty second argument.
                 if (DeviceUtility.isCyvenorDevice()) {
-                    fileNameToSave = "${localExporter.nameRegex.c(projectName, "")}.explain"
+                    fileNameToSave = suggestFileName("${localExporter.nameRegex.c(projectName, "")}", "explain")
                 }
                 else {
-                    fileNameToSave = "$projectName.explain"
+                    fileNameToSave = suggestFileName(projectName, "explain")
                 }
                 mimeType = "application/explain-everything"
             }
@@ -119,4 +120,66 @@
     override fun dismiss() {
         dismissEvent.setValue(true)
     }
+
+    /**
+     * Turns a project name into a file name that common file systems accept. For png,
+     * "Unit 1/2" gives "Unit 1_2.png" and an empty name gives "Untitled.png".
+     */
+    private fun suggestFileName(name: String, extension: String): String {
+
+        val suffix = ".$extension"
+
+        var baseName = name.trim()
+            .map { if (it in FORBIDDEN_CHARS || it.isISOControl()) REPLACEMENT_CHAR else it }
+            .joinToString("")
+
+        // The extension goes before the leading dots, so that a name of just ".png" ends up empty.
+        if (baseName.endsWith(suffix, ignoreCase = true)) {
+            baseName = baseName.dropLast(suffix.length)
+        }
+        baseName = baseName.trimStart { it == '.' || it.isWhitespace() }
+
+        // Dropping the extension or cutting can leave a space at the end, so it is trimmed last.
+        baseName = cutToBytes(baseName, MAX_FILE_NAME_BYTES - suffix.length).trimEnd()
+
+        return baseName.ifEmpty { FALLBACK_NAME } + suffix
+    }
+
+    /**
+     * Returns the longest start of the text that fits in maxBytes as UTF-8, without splitting a
+     * surrogate pair.
+     */
+    private fun cutToBytes(text: String, maxBytes: Int): String {
+
+        var end = 0
+        var usedBytes = 0
+
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            usedBytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (usedBytes > maxBytes) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
+
+    private companion object {
+
+        // Rejected by FAT and Windows file systems; the slash is also a path separator.
+        const val FORBIDDEN_CHARS = "\\/:*?\"<>|"
+        const val REPLACEMENT_CHAR = '_'
+
+        // Stands in when nothing usable is left of the project name.
+        const val FALLBACK_NAME = "Untitled"
+
+        // The usual limit for a single file name, extension included.
+        const val MAX_FILE_NAME_BYTES = 255
+    }
 }
